Deleting a comment that is also shown among the hot comments only removes whichever copy appears first. The other copy stays on screen, and the hot section size is left unchanged, so later inserts and scrolling use the wrong start of the comment list. Deletion should remove every copy and keep the sections aligned.

Today removeComment walks the cards with a for-each loop and stops at the first TopicVoteCommentCard whose reply id matches. Hot cards come before the comment section and are also TopicVoteCommentCards, so when a reply appears in both sections the hot copy is removed and the regular copy stays. hotCount is never lowered either, so getCommentStartIndex and insertComment still use hotCount + 1 as the start of the comment section, one position too far. The fragment probably scrolls to getCommentStartIndex and inserts replies there, so this matters as soon as a hot comment is deleted.

My plan is to make deletion cover every copy. I walk positions from the end down to the start and remove each match. I lower hotCount when the removed position lies in the hot range 1 to hotCount, and I decrement commentCount only once per reply. Going backwards avoids the ConcurrentModificationException that the early break protected against, and the positions of cards not yet visited stay valid. The neighbour fix-ups for mode 0 and mode 2 stay as they are and use the current list, so they still apply to whichever section the removed card sat in. A second pass that looks only in the comment section would also work, but it would duplicate the neighbour handling. One backward loop keeps that logic in one place.

Example: hotCount is 2 and the list is vote, hotA(0), hotB(2), c1(0), c2(1), c3(2), where hotB and c2 share reply id R and commentCount is 3. Under the present lines, hotB is removed, hotA becomes mode 2 and commentCount becomes 2. The list is vote, hotA, c1, c2, c3, but hotCount is still 2, so the comment section is taken to start at position 3, which is c2. c2 is still shown, and an insert would go between c1 and c2. Under the new lines, c2 and then hotB are removed, hotA becomes mode 2, hotCount becomes 1 and commentCount becomes 2. The list is vote, hotA, c1, c3, and position 2 is c1 as it should be.

Edge cases: if a reply appears only in the hot list, the hot card goes, hotCount drops and commentCount still drops by one, as before. If nothing matches, nothing changes. The existing trailing pass that refreshes header counts, and the placeholder check at zero, still run afterwards. A test should pin down a shared reply id: both copies removed, hotCount reduced, getCommentStartIndex pointing at the first remaining regular comment.

@@ -651,13 +651,14 @@
      * @param replyId
      */
     public void removeComment(String replyId) {
-        // Hot comment cards are also TopicVoteCommentCards, so a hot comment with this reply id
-        // can match first. index tracks the loop position.
+        // Hot comment cards are also TopicVoteCommentCards, so the same reply can sit in the hot
+        // section and in the comment section; every copy is removed, walking from the end back.
         if(TextUtils.isEmpty(replyId)){
             return;
         }
-        int index = 0;
-        for (BaseCard card : cards) {
+        boolean removed = false;
+        for (int index = cards.size() - 1; index >= 0; index--) {
+            BaseCard card = cards.get(index);
             if (card != null && card instanceof TopicVoteCommentCard) {
                 TopicVoteCommentCard commentCard = (TopicVoteCommentCard) card;
                 if (replyId.equals(commentCard.getCommentData().getReplyid())) {
@@ -675,14 +676,19 @@
                             ((TopicVoteCommentCard) cards.get(index - 1)).setmIndex(2);
                         }
                     }
-                    commentCount--;
-                    // The break right after the removal ends the for-each, which would otherwise
-                    // throw ConcurrentModificationException.
-                    cards.remove(card);
-                    break;
+                    // The count drops once per reply, however many copies are shown.
+                    if (!removed) {
+                        commentCount--;
+                        removed = true;
+                    }
+                    // Positions 1 to hotCount hold the hot cards, so removing one of them moves
+                    // the start of the comment section up by one.
+                    if (index <= hotCount) {
+                        hotCount--;
+                    }
+                    cards.remove(index);
                 }
             }
-            index++;
         }
         // Each card still in header mode shows the reduced count.
         for (BaseCard card : cards) {
